The parameter page always leaves the "new value" field active, even when the chosen action is Delete, where a new value means nothing. A user can type a value, switch to Delete, and that stale text stays in the shared model and is carried into the rest of the wizard. When Delete is selected, the value field and its label should be greyed out and the model should hold no value. Switching back to Modify should bring back what the user had typed, so nothing is lost by changing their mind.

The page holds four controls: an editable name combo, a usage combo, an action combo with Modify and Delete, and a thirty-column text field for the new value. Every change is copied straight into parmModel_, which the dialog's other pages share. The value field has a key listener that writes parameterValue_.getText() into the model on every key release. The action combo has an item listener that stores action_.getSelectedIndex() as the model action and re-runs checkEnableContinueButton. Nothing ties the two together, so the value field looks and behaves the same whichever action is chosen.

That is a real gap for Delete. The page invites a value that the operation ignores. Worse, any text typed before switching to Delete stays both in the field and in the model. Whatever the later pages show or apply will probably include a value next to a delete, which at best is confusing. The label "GENERAL.modifyValue" already says the field belongs to the modify case, so the page's own wording supports tying its state to the action.

I want the page to follow the action. While Modify is selected, the field and its label are enabled and work as they do now. While Delete is selected, both are disabled, the field is emptied, and the model value is set to the empty string. The typed text is kept aside so that choosing Modify again restores it to the field and to the model. A user who flips the combo by accident then loses nothing.

I will put the logic in one protected method on the page, updateValueFieldState. The action item listener calls it before checkEnableContinueButton. I also call it once at the end of getParmInfoPanel, just before addListeners, so the field starts in step with whatever action the combo opens on. With Modify first, as the actions vector builds it, that first call finds nothing to change. It still keeps the page correct if the entry order or default ever changes, and it runs before the listeners are attached, so it triggers nothing.

The disabled label needs a reference. Today the label for the value field is a reused local, so I keep it in a new field, valueLabel_, right after label.setLabelFor(parameterValue_). The kept-aside text goes in a second new field, savedValue_, which is null whenever nothing is being held. Both are protected, like the other controls, and stay null until the panel is built. That matches the existing rule that the controls exist only after getComponent has run.

The action index of Modify is 0, but the code only knows this through a comment that says index 0 matches MODIFY_ACTION because Modify was added first. The file never reads the model's constants directly. Rather than reach for them, I add a page-level constant, MODIFY_INDEX = 0, and use it in the new method. I also note it in the comment on the actions vector, so whoever reorders that vector sees that two things depend on the order.

One subtlety shapes the method. A JComboBox fires itemStateChanged twice for one selection change: once with DESELECTED for the old entry, then once with SELECTED for the new one. By the time either event arrives, the combo's model already holds the new selection. So getSelectedIndex returns the new index both times, and the existing setAction call simply stores the same value twice. My method must therefore be idempotent. Otherwise the second call would overwrite savedValue_ with the empty text it had just put in the field. I use the field's own enabled state as the record of where the page is. If the wanted state (modify or not) already equals parameterValue_.isEnabled(), the method returns at once. Only a real transition saves or restores text.

Here is one example. The user leaves Modify selected and types 512, so the key listener has put "512" in the model. Today, choosing Delete changes the model action to 1 and nothing else. The field still shows 512, stays editable, and the model still holds "512". With the change, the DESELECTED event finds Modify wanted as false while the field is enabled. It stores "512" in savedValue_, clears the field, disables the field and the label, and sets the model value to "". The SELECTED event that follows finds the field already disabled and returns. Choosing Modify again puts "512" back in the field, enables both controls, sets the model value to "512" and drops savedValue_ back to null.

In a second example, the user picks Delete before typing anything. The saved text is "" and the field was already empty. Returning to Modify restores "", which is the same as today's empty field, and the model value is "" in both cases.

I considered hiding the field for Delete instead of disabling it. The page fixes its height from the preferred size in getParmInfoPanel, so hiding a row would leave a gap or need a relayout. Disabling also keeps the layout stable and is the usual Swing signal. I also considered leaving the text in the field and only clearing the model. But a disabled field that still shows 512 suggests the value will be used, and the key listener could not update it anyway. Clearing and restoring is clearer.

Focus and keyboard handling fit without further work. A disabled text field takes no focus and no keys, so its key listener and the Enter action listener cannot fire while Delete is selected. Tab from the action combo skips the field. The existing parameterValue_.setNextFocusableComponent(parameterName_) still applies whenever the field is enabled. I note this next to the focus-chain comment and in the key listener's comment. That way nobody assumes the model's value can change behind a disabled field.

checkEnableContinueButton is unaffected in outcome. The key listener's comment on the value field says the value plays no part in isValid, so clearing it on Delete does not disable the next button. The name and usage logic is untouched. The usage listener still reloads names and does not touch the value field, so a usage change while Delete is selected leaves the field disabled. The file header comment gets a sentence about the new behaviour, because it describes what each change on the page does.

A test should drive action_ through setSelectedIndex after getComponent and check several things. The field and label are disabled for index 1 and enabled for index 0. The model value is "" while Delete is selected. A value typed before switching comes back in both the field and the model after returning to Modify. Repeated selection of the same action, and the double item event itself, must not lose the saved text. A last check should confirm that the next button's state depends only on name and usage throughout.

@@ -5,7 +5,9 @@
  * seeds the model with the first name and usage, and then registers the listeners. Every change
  * calls checkEnableContinueButton, which enables the next button only while the model has a
  * non-empty name and usage. Changing the usage reloads the name list from the parameter list model
- * under a different filter value.
+ * under a different filter value. The new value field and its label are enabled only while the
+ * modify action is selected; choosing delete empties the field and the model value, and choosing
+ * modify again restores the text that was typed before.
  */
 package com.ibm.bts.es.admin.contents.wizards.parameters;
 
@@ -74,6 +76,24 @@
   protected Vector               parmValues_;
 
   /**
+   * Index of the modify entry in the action combo; the new value field is enabled only while
+   * this entry is selected.
+   */
+  protected static final int     MODIFY_INDEX = 0;
+
+  /**
+   * Label of the new value field, kept so it can be greyed out together with the field. Null
+   * until getParmInfoPanel runs.
+   */
+  protected JLabel               valueLabel_;
+
+  /**
+   * Text the user had typed into the new value field when delete was chosen; it is put back
+   * when modify is chosen again. Null while nothing is kept aside.
+   */
+  protected String               savedValue_;
+
+  /**
    * Shared with the dialog's other pages; every field change on this page is copied into it, and
    * its isValid result drives the next button.
    */
@@ -257,7 +277,8 @@
       topPanel_.add(label);
 
       // The order of these entries is significant because the action listener stores the selected
-      // index as the model action.
+      // index as the model action, and the new value field is enabled only while the entry at
+      // MODIFY_INDEX is selected.
       Vector actions = new Vector();
       actions.addElement(DesAdminCommon.getResourceBundle().getString("GENERAL.modify"));
       actions.addElement(DesAdminCommon.getResourceBundle().getString("GENERAL.delete"));
@@ -284,8 +305,11 @@
       gbl.setConstraints(parameterValue_,gbc);
       topPanel_.add(parameterValue_);
       label.setLabelFor(parameterValue_);
-
-      // tab to name then wrap
+      // kept so the label can be disabled together with the field for the delete action
+      valueLabel_ = label;
+
+      // tab to name then wrap; while delete is selected the field is disabled and takes no
+      // focus, so tabbing skips it
       parameterValue_.setNextFocusableComponent(parameterName_);
 
       Dimension d = topPanel_.getPreferredSize();
@@ -301,6 +325,10 @@
       parmModel_.setParameterName(firstName != null ? firstName.toString() : null);
       // The usage combo always holds two entries, so the model starts with the server usage.
       parmModel_.setParameterUsage((String)parameterUsage_.getItemAt(0));
+
+      // Put the new value field in step with the action the combo starts on. With modify first
+      // this changes nothing, and it runs before the listeners exist.
+      updateValueFieldState();
 
       // Registered after the combos were filled, so selecting their first items during
       // construction fires no listener.
@@ -359,7 +387,8 @@
       new KeyAdapter() {
       	public void keyReleased(KeyEvent event) {
           // Copies the full text on every key release, so the model always holds the current
-          // value; the value plays no part in isValid, but the check still runs.
+          // value; the value plays no part in isValid, but the check still runs. While delete is
+          // selected the field is disabled and receives no keys, so the model value stays "".
           parmModel_.setParameterValue(parameterValue_.getText());
           checkEnableContinueButton();
         }
@@ -430,6 +459,8 @@
           // Index 0 matches MODIFY_ACTION and index 1 matches DELETE_ACTION only because modify
           // was added to the combo before delete.
           parmModel_.setAction(action_.getSelectedIndex());
+          // enable or disable the new value field to match the chosen action
+          updateValueFieldState();
           checkEnableContinueButton();
         }
     });
@@ -473,6 +504,40 @@
    
 
   /**
+   * Match the new value field to the selected action.
+   *
+   * The field and its label are enabled only while the modify action is selected. Choosing
+   * delete keeps the typed text aside, empties the field and clears the model value, so no stale
+   * value travels with a delete. Choosing modify again puts the kept text back into the field and
+   * the model.
+   */
+  protected void updateValueFieldState() {
+
+    boolean modify = (action_.getSelectedIndex() == MODIFY_INDEX);
+
+    // The combo fires one item event for the deselected entry and one for the selected entry,
+    // and both arrive after the selection has changed; only the first call finds work to do, so
+    // the kept text is not overwritten by the emptied field.
+    if (modify == parameterValue_.isEnabled()) {
+      return;
+    }
+
+    if (modify) {
+      parameterValue_.setText(savedValue_ != null ? savedValue_ : "");
+      savedValue_ = null;
+    } else {
+      savedValue_ = parameterValue_.getText();
+      parameterValue_.setText("");
+    }
+
+    parameterValue_.setEnabled(modify);
+    valueLabel_.setEnabled(modify);
+
+    parmModel_.setParameterValue(parameterValue_.getText());
+
+  }
+
+  /**
    * Check if the Continue button should be enabled.
    * 
    */
